The payment review screen only accepts a paying amount written as a whole number of rupees. If the amount arrives with paise, such as "800.50", the screen fails to open. The figures it does show are uneven: the subtotal has no decimals, while the convenience fee and total show one decimal ("₹ 32.0", "₹ 832.0") and fee lines show raw text.

The screen should accept amounts in rupees and paise and work the 4% fee out to the paisa. It should show every amount in rupees with two decimals. The amount handed to the payment request should keep its current text for whole-rupee payments.

Today the screen reads the paying amount with `Integer.parseInt` on the "et_paying_amount" extra. The comment above that call already admits the weakness: anything that is not a plain integer string throws, and the screen fails to open. A fee with paise, or an amount with a stray space around it, is enough to stop the parent at the last step before paying. The fee and total are then worked out as doubles (`amount * 4L / 100.0` and `amount * 104L / 100.0`) and shown through string concatenation. That gives "₹ 800" for the subtotal but "₹ 32.0" and "₹ 832.0" for the other two, and "₹ 5.2" for a total that should read 5.20.

I want the money on this screen handled as decimal money rather than as int and double. `java.math.BigDecimal` with `RoundingMode` is the standard way to do that. It needs no new dependency, only two imports. Parsing with `new BigDecimal(text.trim())` accepts "800", "800.50", "+800" and surrounding spaces. I then round the parsed amount to paise with `setScale(2, RoundingMode.HALF_UP)`, so every later figure starts from a value in whole paise. Non-numeric text still raises `NumberFormatException`, as `parseInt` does today. A null extra, which made `parseInt` throw that same exception, is turned into one explicitly so the kind of failure does not change.

I could keep the double arithmetic and only switch to `Double.parseDouble`. That would accept decimals, but the 4% of something like 333.33 would then carry binary rounding noise into the displayed fee and into the amount sent on. Any formatting step would be hiding the error rather than avoiding it. With BigDecimal the fee is computed once: amount times 4, divided by 100 to two places, half up.

The total then becomes the amount plus that rounded fee, not a separate `amount * 1.04`. This way the three figures on screen always add up to the paisa. For whole-rupee amounts it gives exactly what the 104/100 formula gave, because 4% of a whole number of rupees is always an exact number of paise.

For display I add one small helper that prefixes "₹ " and prints the value with two decimals via `toPlainString`. The `toPlainString` call matters because BigDecimal's default `toString` can switch to exponent form. I use the helper for the subtotal, the fee and the total. A second overload taking text formats the fee line amounts parsed out of "hashmap_List". That way "₹ 500" beside "₹ 800.00" no longer looks mismatched. If a line amount is not a number, the overload falls back to showing it exactly as today, "₹ " plus the raw text. The rebuilt lines still show only type and amount, never the concession.

Two values leave this screen, and I want both to stay as they are for the amounts that work today. The pop-up gets "coneninence_fee" as a double. I pass `convenience.doubleValue()`. For a whole-rupee amount the exact value amount×4/100 converts to the nearest double, which is the same double the old `amount * 4L / 100.0` division produced.

The "amount" extra for the payment request is a string that the gateway side probably parses or signs, so its format matters. I send `String.valueOf(total.doubleValue())`. For whole rupees, the exact BigDecimal total converts to the same double as `amount * 104L / 100.0`. The text is therefore identical, for example "832.0". Only amounts that used to crash now produce something new, such as "832.52". I leave the large-number behaviour of `String.valueOf(double)` alone because that is today's format too.

Here are two examples. With "800", the old code shows "₹ 800", "₹ 32.0", "₹ 832.0" and sends "832.0". The new code shows "₹ 800.00", "₹ 32.00", "₹ 832.00" and still sends "832.0". With "800.50", the old code throws at `parseInt` and the screen never opens. The new code shows "₹ 800.50", "₹ 32.02" and "₹ 832.52", and sends "832.52".

A case that needs rounding is "333.33". Its 4% is 13.3332, shown as "₹ 13.33", with the total "₹ 346.66". With "5", the old screen shows "₹ 0.2" and "₹ 5.2". The new one shows "₹ 0.20" and "₹ 5.20", while the sent amount stays "5.2".

Amounts with more than two decimals, like "10.005", are first rounded half up to 10.01, and the fee is taken from that. The screen never shows or charges fractions of a paisa. Negative input was accepted by `parseInt` and is accepted here as well. I add no new rejection rules, since that would be a different change. Amounts past the int range, which used to throw, now parse. That only widens what works.

Besides the arithmetic block, a few comments need correcting. The file header should say the fee is rounded to paise and everything is shown with two decimals. The comment above the old parse must describe the new accepted forms. The note about "32.0" and "832.0" no longer matches what is shown. I also keep the 4 and the 100 as named BigDecimal constants at the top of the class, so the multiplication and division read clearly.

A test should pin down several things. The displayed texts for "800", "800.50", "333.33" and "5" are the values above. The "amount" extra for "800" is still exactly "832.0". The "coneninence_fee" double for "800" is still 32.0. Non-numeric text and a null extra still end in `NumberFormatException`. A fee line amount of "500" is shown as "₹ 500.00", and a non-numeric one is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chosen fee lines from two text extras, then shows the subtotal, a 4% convenience
- * fee and the total. On pay, it hands every incoming extra, plus payer details, the total and a
- * random order id, to the payment request screen. Tapping the convenience amount opens a pop-up
+ * fee rounded to paise and the total, all in rupees with two decimals. On pay, it hands every
+ * incoming extra, plus payer details, the total and a random order id, to the payment request
+ * screen. Tapping the convenience amount opens a pop-up
  * that receives it.
  */
 package com.norvavio.admin.parentPackage.activities.Payment;
@@ -17,6 +18,8 @@
 import com.norvavio.admin.commonActivities.activities.LocalizationActivity;
 import com.norvavio.admin.parentPackage.activities.PopUpActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,9 @@
  * request.
  */
 public class PaymentReviewActivity extends LocalizationActivity {
+
+    private static final BigDecimal CONVENIENCE_PERCENT = new BigDecimal(4);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,30 @@
             if (line != null) {
                 View row = getLayoutInflater().inflate(R.layout.feetype_item, ll_fee, false);
                 ((TextView) row.findViewById(R.id.fee_name)).setText(line.get(0));
-                ((TextView) row.findViewById(R.id.fee_amt)).setText("₹ " + line.get(1));
+                ((TextView) row.findViewById(R.id.fee_amt)).setText(rupees(line.get(1)));
                 ll_fee.addView(row);
             }
         }
 
-        // Must be a plain integer string; otherwise parseInt throws and the screen fails to open.
-        int amount = Integer.parseInt(intent.getStringExtra("et_paying_amount"));
-        // Multiplying as long avoids int overflow. For 800, the fee is 32.0 and the total 832.0,
-        // both shown with the decimal point.
-        final double convenience = amount * 4L / 100.0;
-        final String total = String.valueOf(amount * 104L / 100.0);
-        ((TextView) findViewById(R.id.tv_subttotal)).setText("₹ " + amount);
+        // A plain number in rupees, whole or with paise ("800" or "800.50"), is accepted and
+        // rounded to paise; anything else still throws NumberFormatException and the screen
+        // fails to open.
+        BigDecimal amount = parseAmount(intent.getStringExtra("et_paying_amount"));
+        // The fee is 4% of the amount rounded half up to paise, and the total is the amount plus
+        // that fee, so the three figures always add up. For 800, the fee is 32.00 and the total
+        // 832.00; for 333.33, the fee is 13.33 and the total 346.66.
+        final BigDecimal convenience = amount.multiply(CONVENIENCE_PERCENT).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        final BigDecimal total = amount.add(convenience);
+        ((TextView) findViewById(R.id.tv_subttotal)).setText(rupees(amount));
         TextView tv_convenience = (TextView) findViewById(R.id.tv_convenience);
-        tv_convenience.setText("₹ " + convenience);
-        ((TextView) findViewById(R.id.tv_total)).setText("₹ " + total);
+        tv_convenience.setText(rupees(convenience));
+        ((TextView) findViewById(R.id.tv_total)).setText(rupees(total));
 
         tv_convenience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PaymentReviewActivity.this, PopUpActivity.class).putExtra("coneninence_fee", convenience));
+                // The pop-up still receives the fee as a double.
+                startActivity(new Intent(PaymentReviewActivity.this, PopUpActivity.class).putExtra("coneninence_fee", convenience.doubleValue()));
             }
         });
 
@@ -93,7 +103,9 @@
                 pay.putExtra("getFirstName", intent.getStringExtra("studentname"));
                 pay.putExtra("PHONE_NUMBER", intent.getStringExtra("mobile"));
                 pay.putExtra("EMAIL_ADDRESS", intent.getStringExtra("email"));
-                pay.putExtra("amount", total);
+                // Sent as the text of a double, so a whole-rupee payment keeps its usual form,
+                // such as "832.0" for 800, and one with paise reads like "832.52".
+                pay.putExtra("amount", String.valueOf(total.doubleValue()));
                 // A fresh random order id from 0 to 999999 is made on each tap.
                 pay.putExtra("order_id", Integer.toString(new Random().nextInt(1000000)));
                 // Finishing first removes this screen, so going back from the payment screen does
@@ -103,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Reads a paying amount such as "800" or "800.50", ignoring surrounding spaces, and rounds it
+     * half up to paise. Throws NumberFormatException when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Shows an amount in rupees with two decimals, for example "₹ 832.00". */
+    private static String rupees(BigDecimal value) {
+        return "₹ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Shows a fee line amount like the totals, or as it stands when it is not a number. */
+    private static String rupees(String text) {
+        try {
+            return rupees(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return "₹ " + text;
+        }
+    }
 }
